On the SMS code screen, focus does not reliably follow the order of the digits. After a code is filled in automatically, the cursor ends up back in the second box instead of leaving the completed code. In a mirrored right-to-left row, typing and backspace head the wrong way or fail. Typing, backspace and automatic fill should all follow digit order, whatever the layout direction.

The digit fields have a fixed order, et_sms_code first and et_sms_code_5 last, but the focus code never uses it. Typing moves on with focusSearch(View.FOCUS_RIGHT), and backspace in an empty field goes to whatever focusSearch(View.FOCUS_LEFT) finds. Both ask where a view sits on screen, which matches digit order only while the row runs left to right. The automatic fill has its own ordering problem: it writes characters 1 to 5 first and character 0 last, although each setText fires the watcher that moves focus.

Take the message "482913" in an ordinary left-to-right row. Today the 3 goes into et_sms_code_5, whose watcher clears focus and hides the keyboard, and only then does the 4 go into et_sms_code. That last write searches right and focuses et_sms_code_1, so a finished code ends with the cursor in its second box. If the characters are written from 0 to 5, the watcher walks forward through the fields and its final act is the clearFocus and keyboard hiding in the et_sms_code_5 branch. The digits in each field are the same as before.

The mirrored row is the harsher case. With et_sms_code at the right edge, typing a 4 there searches further right, where there is probably nothing focusable; a null result makes the chained requestFocus throw. Typing in et_sms_code_2 would return to et_sms_code_1. Backspace in an empty et_sms_code_3 would find et_sms_code_4 on its left and wipe a later digit. By digit order, those three cases lead to et_sms_code_1, et_sms_code_3 and et_sms_code_2.

I could swap the two directions when the layout is right to left, but that still trusts geometry, and the backspace path would still cast whatever view the search returns to EditText. Looking the neighbour up in a list of the six fields answers the actual question and always gives one of those fields. One small lookup with a step of 1 or -1 serves both listeners, so the order is written once. It needs no range handling as long as nobody steps past the ends: the typing path already treats et_sms_code_5 separately, and the backspace listener must not be attached to et_sms_code. That second condition still has to be checked where the listeners are set up, and I want it stated beside the lookup. The backspace comment also has to stop speaking of left and right.

A test should deliver "482913" and check that each field holds its own character and that et_sms_code_1 is not left focused. It should also type through the row and backspace through empty fields in both layout directions, expecting the same sequence of fields each time. The screen is created through its no-argument constructor, which this leaves alone, so callers have nothing to adapt.

@@ -424,11 +424,29 @@
                     if (editView == et_sms_code_5) {
                         et_sms_code_5.clearFocus();
                         Utilities.hideSoftKeyboard(activity);
-                    } else
-                        editView.focusSearch(View.FOCUS_RIGHT).requestFocus();
-                }
-            }
-        });
+                    } else {
+                        // The next field is found by digit order, not by screen position, so this
+                        // also works when the row is mirrored.
+                        neighbourCodeField(editView, 1).requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the code field that lies the given number of steps from editView in digit order: 1 is
+     * the next digit and -1 the previous one. Callers must not step past either end, so the last
+     * field never asks for the next one and the first never asks for the previous one.
+     */
+    private LabelEditText neighbourCodeField(LabelEditText editView, int step) {
+        final LabelEditText[] codeFields = {et_sms_code, et_sms_code_1, et_sms_code_2,
+                et_sms_code_3, et_sms_code_4, et_sms_code_5};
+        int position = 0;
+        while (codeFields[position] != editView) {
+            position++;
+        }
+        return codeFields[position + step];
     }
 
     // Set the on Key Change Listener to the Edit Text Field
@@ -439,11 +457,11 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN)
                 return false;
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Backspace in an empty field clears the field to its left and moves focus there,
-                // so the user can delete through the digits from right to left.
+                // Backspace in an empty field clears the field of the previous digit and moves
+                // focus there, so the user can delete through the digits from last to first.
                 if (editView.getText().toString().length() == 0) {
                     //Previous Field
-                    EditText titleEditText = (EditText) editView.focusSearch(View.FOCUS_LEFT);
+                    EditText titleEditText = neighbourCodeField(editView, -1);
                     titleEditText.setText("");
                     titleEditText.requestFocus();
                 }
@@ -728,14 +746,15 @@
                 Utilities.printLog("OtpMessage", message);
                 if (message.length() == 6) {
                     // Character i goes to field i, so "482913" puts 4 in et_sms_code and 3 in
-                    // et_sms_code_5; each setText fires that field's text watcher, and the first
-                    // field is filled last.
+                    // et_sms_code_5; each setText fires that field's text watcher, so the fields
+                    // are filled in digit order and the last one clears focus and hides the
+                    // keyboard.
+                    et_sms_code.setText(message.charAt(0) + "");
                     et_sms_code_1.setText(message.charAt(1) + "");
                     et_sms_code_2.setText(message.charAt(2) + "");
                     et_sms_code_3.setText(message.charAt(3) + "");
                     et_sms_code_4.setText(message.charAt(4) + "");
                     et_sms_code_5.setText(message.charAt(5) + "");
-                    et_sms_code.setText(message.charAt(0) + "");
                 }
             }
 
